The wake lock check claims the system lock stays held until both ids are released in either order, but it only ever releases them in the order they were taken. It also never checks that the two ids differ. Cover the reverse order and taking the lock again after a full release.

The last part of the test asks WakeManager for two ids with lock(), takes the latest system wake lock from ShadowPowerManager, and releases first and then second. It checks that the lock is held after the first release and free after the second. The comment above promises more than that: each call returns its own id, and the lock stays held until both are released "in either order". Nothing checks that the ids differ. Nothing releases the newer id first. So a counter that only works in first-in, first-out order, or one that hands out the same id twice, would still pass.

I want the test to pin down the whole promise, so I am not rewording the comment down to what is checked. Both scenarios fit in one test method. Once the first pair is fully released, the manager should be able to lock again. I take two more ids and release the newer one first. That also covers the step the current lines skip: taking the lock again after it was let go completely. I fetch ShadowPowerManager.getLatestWakeLock() again after the new lock calls. That way the check holds whether WakeManager reuses its wake lock object or creates a new one. If it reuses it, the latest lock is the same object as before.

The id checks are plain assertTrue(first != second) and assertTrue(third != fourth). I use these rather than assertNotEquals so no new import is needed. I do not require third to differ from first, because reusing ids after a full release is a legitimate choice. The comment above the wake section is extended to say that both orders are exercised.

Example: lock() yields ids 1 and 2, and the pair is released 1 then 2. Today that gives held, then not held, and the test stops there. With the new lines, lock() runs again and returns, say, ids 3 and 4. Releasing 4 must leave isHeld() true, and releasing 3 must make it false. A counter that drops the lock whenever the newest id goes would now fail at the first of those two checks.

@@ -65,14 +65,27 @@
 
         WakeManager wake = WakeManager.getInstance(activity);
         // Each lock call returns its own id, and the latest system wake lock stays held until both
-        // ids are released, in either order.
+        // ids are released, in either order: first in the order they were taken, then reversed.
         int first = wake.lock();
         int second = wake.lock();
+        assertTrue(first != second);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         wake.release(first);
         assertTrue(lock.isHeld());
         wake.release(second);
         assertFalse(lock.isHeld());
+
+        // Locking again after everything was released takes the lock anew; releasing the newer id
+        // first must still leave it held until the older one is released too.
+        int third = wake.lock();
+        int fourth = wake.lock();
+        assertTrue(third != fourth);
+        lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        wake.release(fourth);
+        assertTrue(lock.isHeld());
+        wake.release(third);
+        assertFalse(lock.isHeld());
     }
 }
